The raffle success body cannot scroll. On a short screen, in landscape or with a large font size, the content can be taller than the space above the bottom button, and whatever comes last is squeezed or cut off. Let users scroll to all of it, and show a thin line above the button while more content remains below. When everything fits, the screen should look as it does today.

The body is a Column that fills the Scaffold, takes paddingValues off its height and centres its children with Arrangement.Center. Nothing in that modifier chain scrolls, so the Column has a fixed maximum height. A Column measures its children in order and offers each one only the height that is left, so when the total is too tall the last children get too little or none. The model has a newsletterReward, which is probably shown at the end of the body, so the reward would be the first thing to suffer.

I want to add verticalScroll between padding(paddingValues) and the horizontal padding. In that position the scrolling viewport ends where the bottom bar begins, so content still never passes under the button. If the scroll came before the Scaffold padding, the viewport would extend behind the bar. Centring survives because verticalScroll lifts only the maximum height: the minimum height from fillMaxSize still reaches the Column, so Arrangement.Center has the same spare space to share out when the content is short. A LazyColumn would be the other candidate, but it brings nothing for a handful of fixed children and would mean restructuring the body.

Scrolling alone is easy to miss, because the content may happen to be cut at a gap and look complete. The bottom bar therefore needs a cue. I draw a 1.dp line along the top edge of the button's padded area while scrollState.canScrollForward is true. A separate divider in the bar would need a wrapping Column and would make the bar slightly taller even when nothing overflows, whereas drawBehind leaves the layout alone. It also reads the scroll state in the draw phase, after the body has been measured, so the line does not depend on a scroll range that is still unknown during the first composition. This relies on BdsDefaultButton applying its modifier to its outermost layout, which it probably does, since the outer spacing06 padding is already passed that way.

Take a body with 300 dp of height whose children need 350 dp, the last of them 90 dp. Today the earlier children use 260 dp and the last one is offered only 40 dp. With scrolling, it gets its full 90 dp, the scroll range is 50 dp, and the line shows until the user has scrolled those 50 dp. With 600 dp of height and the same 350 dp of content, the children sit with 125 dp above and below them both before and after, the range is 0 and no line is drawn.

The function's KDoc calls it stateless, which stops being accurate once it remembers a scroll position, so that sentence has to change too. The signature stays as it is, and rememberScrollState keeps the position across a rotation. A UI test should constrain the height, scroll to the last element and check that it is fully displayed while the button stays in place. A second case with ample height should check that the content is still centred.

@@ -15,14 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.alert.BdsAlert
 import com.quaravo.bershka.bershkadesignsystem.components.alert.BdsAlertHierarchy
@@ -44,7 +48,8 @@
 import com.quaravo.bershka.presentation.R
 
 /**
- * Stateless: everything comes from the model. The caller owns navigation or dismissal through
+ * Everything shown comes from the model; the only state kept here is the scroll position of the
+ * body, for screens too short to fit it. The caller owns navigation or dismissal through
  * onOkayClicked, which is invoked unchanged when the button is tapped.
  */
 @Composable
@@ -52,8 +57,13 @@
     model: RaffleRegisterSuccessUIModel,
     onOkayClicked: () -> Unit,
 ) {
+    // Shared by the body, which scrolls with it, and the bottom bar, which hints at hidden content.
+    val scrollState = rememberScrollState()
+    val scrollHintColor = BershkaTheme.colors.content.mid
+
     // Placing the button in the bottomBar keeps it pinned at the bottom while the body is centred
-    // in the remaining space. The body's paddingValues reserve room for that bar.
+    // in the remaining space, or scrolls there when it is too tall to fit. The body's
+    // paddingValues reserve room for that bar.
     Scaffold(
         bottomBar = {
             BdsDefaultButton(
@@ -65,6 +75,16 @@
                 size = Size.L,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // A thin line on the bar's top edge shows that more content is waiting below.
+                    // The scroll state is read while drawing, once the body has been measured.
+                    .drawBehind {
+                        if (scrollState.canScrollForward) {
+                            drawRect(
+                                color = scrollHintColor,
+                                size = size.copy(height = 1.dp.toPx())
+                            )
+                        }
+                    }
                     .padding(BershkaTheme.spacing.spacing06),
             )
         },
@@ -72,12 +92,14 @@
     ) { paddingValues ->
         val newsletterReward = model.newsletterReward
 
-        // The Scaffold padding is applied before the horizontal spacing so the centred content
-        // never slides under the bottom button.
+        // The Scaffold padding is applied before the scroll and the horizontal spacing so the
+        // content never slides under the bottom button. fillMaxSize still sets the minimum height
+        // inside the scroll, which keeps content that fits centred.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                .verticalScroll(scrollState)
                 .padding(horizontal = BershkaTheme.spacing.spacing06),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
